Several polling requests change the run state before the log store has accepted the change. If updating, removing or starting a polling fails in the store, a polling that was running is stopped, even though the store and the cached entry still mark it active. It stays stopped until the next reload. Also, an entry that the store returns as active after being added does not run until a reload. After every request, whether a polling runs should match its stored state, and a failed store call should leave the current run untouched.

The class keeps two views of each polling. The cached entry in `pollings` holds a state, where 1 means active. The `states` map holds the actual run, and `isRunning` reports true only when a state is present there and active. The class comment says requests go to the store first and the copy is updated afterwards. Several methods, however, change the run state before the store call. If that call fails, the two views drift apart and stay apart until `reload` repairs them.

`updatePolling` shows this most clearly. It cancels a running polling and sets the caller's entry to state 1 before `modifyPresetPolling` runs. If the store throws a `ServiceException`, or returns null, the run is already gone. The caller's object also keeps state 1, and that object may well be the cached entry handed out by `getPolling`. Take polling 3, which is running, and a save that fails. Afterwards `getActiveStates` reports 3 as false, while the cached entry and the store both still say 1. Nothing restarts the polling until `reload` runs. In self-working mode, nothing triggers a reload after startup.

`removePolling` follows the same order. It calls `cancelPolling` before `deviceStore.removePolling`. When the store returns a negative result, the method returns null and keeps the cached entry, so the polling has not been removed. It has, however, been stopped. With polling 3 running and the store returning -1, the caller gets null, the entry is still cached with state 1, and `isActive("3")` is now false. The same applies if the store call throws an unchecked exception.

`startPolling` cancels any existing run before `updatePollingState(id, 1)`. A polling that is already running and is started again, which `triggerByRxid` does for every match, loses its run if that store call throws. The exception then propagates, and the cached entry still says 1. `stopPolling` already does the right thing: it writes state 0 to the store first and only then changes the cache and cancels.

`addPolling` has the opposite gap. When the store returns an entry with state 1, the entry is cached but never scheduled. Only state 0 reaches `onPollingAdded`, which does nothing. `reload` starts every state-1 entry that is not running, so the same entry starts once the next reload happens. When the server is not self working, `getPollings` reloads on every call, which makes the behaviour depend on whether a listing happens to follow the add. For an added entry with id 9 and state 1, `getActiveStates` today reports 9 as false. After the fix it reports true, and the first run happens at once, because `scheduleAtFixedRate` uses an initial delay of 0.

The fix is to put the store call first everywhere and touch `states` only after the store has accepted the request. `removePolling` calls the store, returns null on a negative result with both the cache and the run untouched, and only then cancels and drops the entry. `startPolling` writes state 1 to the store, then sets the cached state and schedules. `updatePolling` saves first and only then replaces the run.

For `updatePolling` I also want the caller's entry to keep its old state when the save fails. The method must set state 1 on the object before saving, because the store should receive state 1 whatever the caller passed. So I remember the previous state and restore it in a `finally` block when no result came back. That covers a thrown `ServiceException`, an unchecked exception and a null result with one path. The exception still propagates unchanged and a null result still returns null, so the method's results stay the same. Only the side effects on failure change. `getState` is compared with `== 0` and `!= 1` elsewhere in the class, so it is probably a primitive int, and holding it in an `int` is safe.

When the save succeeds, the old run under the caller's id is cancelled. The returned entry is marked 1, cached and scheduled as before. I keep the explicit cancel of the caller's id because the entry the store returns is keyed by its own id. If those two ids ever differed, the run under the old id would otherwise survive. Today's code cancels that id as well.

Rather than repeat "cancel, then schedule" in every caller, I make `schedulePolling` cancel any state it finds for the same id before installing the new one. Today `states.put` would silently replace an existing state. Its task would keep its own state object with `active` still true, and its future would no longer be reachable through the map, so nothing could ever cancel it. No current path reaches that, because every caller cancels first or checks `isRunning`. Still, `addPolling` now schedules too, and putting the cancel in `schedulePolling` makes the invariant hold for every caller. `reload` calls `schedulePolling` only for ids that are not running, so the extra cancel is a no-op there. `cancelPolling` on an absent id just returns.

I considered the alternative of keeping the current order and restoring the old run after a failure. That would mean rescheduling a polling that had just been cancelled. The round-robin `index` would reset to the first preset, and an extra run would fire immediately because the initial delay is 0. Putting the store call first avoids all of that: a failed request simply leaves everything as it was, which is what the class comment already promises.

In `addPolling`, an entry returned with state 1 is now scheduled. An entry with state 0 still goes to `onPollingAdded`, as before, and other state values do nothing, as before. A null result still leaves the cache unchanged. Because `schedulePolling` now cancels first, a stale run under a reused id is replaced, not leaked.

Other behaviour stays the same. `triggerByRxid` benefits without any change of its own, because it calls `startPolling`. A store failure still turns into the same `RuntimeException` there, but the polling that hit it keeps running. The successful paths of `updatePolling`, `removePolling` and `startPolling` return the same values and leave the same cache and run states as today. `startPolling` on a running polling still restarts it from the first preset, now through the cancel inside `schedulePolling`. The class comment needs a small rewording so that it says run states, not just the copy, change only after the store accepts a request. The comments on the touched methods that describe the old ordering have to be rewritten, because they would otherwise be false.

Tests should use a store stub that can throw or return failure values. With polling 3 running, a `modifyPresetPolling` that throws must leave `isActive("3")` true, must leave the passed entry's state at its old value, and must let the exception reach the caller. A null result must return null with the same effects. A `removePolling` result of -1 must return null, keep `getPolling("3")`, and keep it active. A 0 result must remove the entry and stop the run. An `updatePollingState` that throws in `startPolling` must keep an already running polling active. An added entry returned with state 1 must appear as true in `getActiveStates`, and one with state 0 as false. Finally, calling `startPolling` twice must leave `size()` at 1, which shows that no orphaned state or task remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory, id-ordered copy of the preset polling entries held by the log store. Add,
- * update, remove, start and stop requests go to the store first, and the copy is updated
- * afterwards. Every public method is synchronized on the manager, so the pollings map and the run
+ * update, remove, start and stop requests go to the store first, and the copy and the run states
+ * are changed only after the store has accepted a request, so a failed store call leaves a
+ * running polling running and its cached entry as it was.
+ * Every public method is synchronized on the manager, so the pollings map and the run
  * states in states change under one lock. init must run before anything else, because it fetches
  * the store, device manager and session manager from ServerMain. A run of a polling is
  * executePreset: it picks the next preset of a PollingState in round-robin order and routes it on
@@ -296,7 +298,12 @@
 		if (r != null)
 		{
 			pollings.put(r.getPollingId(), r);
-			if (r.getState() == 0)
+			if (r.getState() == 1)
+			{
+				// An entry stored as active starts running at once, as reload would start it.
+				schedulePolling(r);
+			}
+			else if (r.getState() == 0)
 			{
 				onPollingAdded(r);
 			}
@@ -311,21 +318,33 @@
 			return null;
 		}
 		int pollingId = polling.getPollingId();
-		// Any running state is cancelled before saving. The entry is then saved and cached with
-		// state 1, whatever state the caller passed, and runs with its new settings.
-		if (isRunning(pollingId))
-		{
-			cancelPolling(pollingId);
-		}
+		// The entry is saved and cached with state 1, whatever state the caller passed, and runs
+		// with its new settings. If the save throws or returns null, the caller's entry gets its
+		// old state back and any running state is left untouched.
+		int previousState = polling.getState();
 		polling.setState(1);
-		PollingEntry r = deviceStore.modifyPresetPolling(polling);
-		if (r != null)
-		{
-			// The state is set again on the returned object because that object is the one cached.
-			r.setState(1);
-			pollings.put(r.getPollingId(), r);
-			schedulePolling(r);
-		}
+		PollingEntry r = null;
+		try
+		{
+			r = deviceStore.modifyPresetPolling(polling);
+		}
+		finally
+		{
+			if (r == null)
+			{
+				polling.setState(previousState);
+			}
+		}
+		if (r == null)
+		{
+			return null;
+		}
+		// The old run is replaced only now that the store has accepted the change.
+		cancelPolling(pollingId);
+		// The state is set again on the returned object because that object is the one cached.
+		r.setState(1);
+		pollings.put(r.getPollingId(), r);
+		schedulePolling(r);
 		return r;
 	}
 
@@ -336,17 +355,16 @@
 		{
 			return null;
 		}
-		// The run state is cancelled before deletion. A negative result from removePolling keeps
-		// the cached entry and returns null.
+		// The entry is deleted from the store first. A negative result from removePolling keeps
+		// the cached entry and its run state and returns null; only a successful deletion
+		// cancels the run and drops the cached entry.
+		int r = deviceStore.removePolling(pollingId + "");
+		if (r < 0)
+		{
+			return null;
+		}
 		cancelPolling(pollingId.intValue());
-		int r = deviceStore.removePolling(pollingId + "");
-		if (r >= 0)
-		{
-			return pollings.remove(pollingId);
-		}
-
-		return null;
-
+		return pollings.remove(pollingId);
 	}
 
 	public synchronized PollingEntry stopPolling(String id) throws ServiceException
@@ -384,9 +402,9 @@
 			return null;
 		}
 
-		// Any existing run state is cancelled first; the entry is then marked state 1 in the store
-		// and in the cache, and its run starts.
-		cancelPolling(pollingId.intValue());
+		// The entry is marked state 1 in the store first, so if updatePollingState throws, any
+		// existing run state is untouched. The cache is then marked, and schedulePolling replaces
+		// an existing run with a new one.
 		deviceStore.updatePollingState(pollingId.intValue(), 1);
 		polling.setState(1);
 		schedulePolling(polling);
@@ -478,9 +496,12 @@
 		//Do nothing.
 	}
 
-	// Runs the polling's presets one after another, one every interval seconds, from now on
+	// Runs the polling's presets one after another, one every interval seconds, from now on. A run
+	// state already held for the same id is cancelled first, so its task is never left running
+	// without a state in states.
 	private void schedulePolling(PollingEntry polling)
 	{
+		cancelPolling(polling.getPollingId());
 		PollingState state = new PollingState(polling);
 		states.put(polling.getPollingId(), state);
 		state.future = scheduler.scheduleAtFixedRate(new PollingTask(this, state, polling), 0,
